Converted temperatures can come out one step off in the last digit even when the exact answer fits the requested decimals. In formatTemperature, 35 with scale 1 from celsius prints 38.2, although 3.5 °C is exactly 38.3 °F. In the other direction, 3218 with scale 2 gives 0.11 instead of 0.10. A Fahrenheit value just under freezing, such as 319 with scale 1, prints -0.0 where 0.0 is meant.

Results that are exact at the requested scale should print as they are, and zero should carry no sign. Keep rounding down towards Fahrenheit and up towards Celsius, and leave the public float conversions returning what they return now.

formatTemperature turns the input into a float, divides out the scale, calls one of the two float conversions, then multiplies by the scale again and applies Math.floor or Math.ceil. The directional rounding is deliberate, but it is merciless to tiny errors: a value a hair under a whole step loses the entire step under floor, and a value a hair over gains one under ceil. Because the conversions hand back a float, such a hair is present in many results that are exact on paper.

Take celsius, 35 and scale 1. The input becomes 3.5, which a float holds exactly, and the true answer is 38.3. The nearest float to 38.3 is about 38.2999992, so multiplying by 10 gives about 382.999992, floor gives 382 and the output is 38.2. With 25.5 the same route happens to land just above 77.9, which is why the example in the present comment looks right. Whether a reading is correct depends on which side of the decimal the nearest float falls.

The Celsius direction has the mirror problem. Flooring the division at 5 decimals hides small overshoots, so 77 yields 24.99999 and the ceiling brings it back to 25. That protection ends when the quotient is stored as a float: 32.18 °F is exactly 0.1 °C, but 0.1 as a float is about 0.1000000015, which times 100 is just over 10, so the ceiling goes to 11 and prints 0.11. Separately, 31.9 °F gives about -0.0556, and Math.ceil of -0.556 is negative zero, which the formatter prints as -0.0.

I want the arithmetic to stay decimal until the single rounding step. The origin becomes a BigDecimal, the decimal point moves left by the scale, and the ratio comes from the string 1.8 rather than the double. Going to Fahrenheit, setScale with ROUND_FLOOR rounds the exact sum; going to Celsius, the division rounds straight to the wanted scale with ROUND_CEILING. For 35 at scale 1 that is 38.3 before rounding and 38.3 after. For 3218 at scale 2 it is 0.18 over 1.8, exactly 0.10. For 319 at scale 1 the ceiling is a plain decimal zero, which has no sign, so it prints 0.0.

A small tolerance added before floor and ceil would be shorter, but its size would have to be guessed against magnitude and scale, and it would leave negative zero alone. Correcting only the 1.8 constant inside the float conversions is not enough either, since 38.3 still cannot survive being returned as a float. Changing what those public methods return could disturb other callers, so they keep their results, and only the comment in fahrenheitToCelsius that relies on a later ceiling has to change.

Parsing needs some care. The string constructor of BigDecimal is stricter than Float.valueOf, for example about surrounding spaces, so I parse with Double.parseDouble, which takes the same notation, and pass the result to BigDecimal.valueOf. That uses the short decimal form of the double, so a reading with an ordinary number of digits arrives unchanged. The progress dialog passes a value joined to an empty string, which parses as before. After rounding I go back to a double, so the closing return can keep its int cast for scale 0 and its format call for other scales. That last trip is harmless, because the value is already rounded and is only printed to the same number of decimals.

Tests should pin 35 at scale 1 from celsius to 38.3, and keep 255 at scale 1 at 77.9. From Fahrenheit they should pin 3218 at scale 2 to 0.10, 319 at scale 1 to 0.0, and 77 at scale 0 to 25. An inexact case in each direction belongs there too, to show that the rounding direction holds: 1 at scale 0 from celsius is 33.8 and prints 33, while 33 at scale 0 from Fahrenheit is about 0.56 and prints 1.

@@ -1,7 +1,7 @@
 /*
  * Converts temperature strings between Celsius and Fahrenheit, where values are integers scaled by
- * 10^scale. formatTemperature divides out the scale, converts through the BigDecimal helpers,
- * rounds in the direction set by the source unit and formats to scale decimals.
+ * 10^scale. formatTemperature divides out the scale, converts in decimal arithmetic, rounds once
+ * to scale decimals in the direction set by the source unit and formats the result.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
 import java.math.BigDecimal;
 
 public class TemperatureConverter {
+    // Built from a string so that the ratio is exactly 1.8, without the binary error of 1.8D.
+    private static final BigDecimal FAHRENHEIT_PER_CELSIUS = new BigDecimal("1.8");
+    private static final BigDecimal FREEZING_FAHRENHEIT = new BigDecimal(32);
+
     /**
      * new BigDecimal(1.8D) carries the binary error of 1.8, so the product can be slightly off
      * before floatValue rounds it.
@@ -19,8 +23,8 @@
     }
 
     public static float fahrenheitToCelsius(float fahrenheit) {
-        // The division floors at 5 decimals, so 77 gives 24.99999. The ceiling step in
-        // formatTemperature turns that back into 25.
+        // The division floors at 5 decimals, so 77 gives 24.99999. formatTemperature divides by an
+        // exact 1.8 and rounds up itself, so it does not go through here.
         return new BigDecimal(fahrenheit).subtract(new BigDecimal(32)).divide(new BigDecimal(1.8D), 5, BigDecimal.ROUND_FLOOR).floatValue();
     }
 
@@ -35,27 +39,22 @@
                 return originValue;
             }
         }
-        float originFloat = Float.valueOf(originValue).floatValue();
-
-        double multiplier = 1.0D;
-        if (scale != 0) {
-            multiplier = Math.pow(10.0D, scale);
-            originFloat = (float) (Float.valueOf(originValue).floatValue() / multiplier);
-        }
+        // The value stays decimal until it is rounded: a float just below or above an exact result
+        // would make the floor or the ceiling move it by a whole step.
+        BigDecimal origin = BigDecimal.valueOf(Double.parseDouble(originValue)).movePointLeft(scale);
 
         // Celsius values are converted to Fahrenheit and rounded down, otherwise to Celsius and rounded up
         double converted;
-        // Example with celsius, 255 and scale 1: 25.5 becomes 77.9, floor(779.00001) is 779, and
-        // dividing by 10 prints 77.9.
+        // Example with celsius, 35 and scale 1: 3.5 becomes exactly 38.3, which the floor to one
+        // decimal leaves alone, and 38.3 is printed.
         if(TextUtils.equals(sourceUnit, "celsius") || TextUtils.equals(sourceUnit, "\u2103")) {
-            converted = celsiusToFahrenheit(originFloat);
-            converted = Math.floor(converted * multiplier);
+            converted = origin.multiply(FAHRENHEIT_PER_CELSIUS).add(FREEZING_FAHRENHEIT)
+                    .setScale(scale, BigDecimal.ROUND_FLOOR).doubleValue();
         }else{
-            converted = fahrenheitToCelsius(originFloat);
-            converted = Math.ceil(converted * multiplier);
+            converted = origin.subtract(FREEZING_FAHRENHEIT)
+                    .divide(FAHRENHEIT_PER_CELSIUS, scale, BigDecimal.ROUND_CEILING).doubleValue();
         }
 
-        converted /= multiplier;
         // With scale 0 the value is truncated to an int; otherwise it is printed with scale
         // decimals.
         return scale == 0?""+(int)converted:String.format("%." + scale + "f", converted);
